The avatar tests spend more effort in their shared helpers than they need to. Every picture written in place of the camera or cropper is first gathered whole in memory from the stub server and only then written to disk. Choosing a camera or gallery source in the avatar dialog always waits a fixed 100 ms, even when the list is ready at once. I want these helpers to stream the picture straight to its file and to move on as soon as the dialog item can be clicked. No check should be dropped, and an empty picture or a missing item should fail clearly where it happens.

Two helpers carry the avatar tests: writePicture, which puts a real decodable picture where the camera or cropper would, and pickSource, which opens the avatar source dialog and clicks the camera or gallery item. Both run once or more in each avatar test, and the downloading they rely on, read, is also used to fetch what the server stores after the upload. So small costs here are paid again and again across the suite.

Today writePicture calls read(url). That opens the URL, copies it in 4096-byte chunks into a ByteArrayOutputStream, then calls toByteArray, which copies the whole body a second time. Only after that does writePicture write the array to the FileOutputStream. For each picture the bytes pass through a growing buffer, a second full-size array, and then the file. None of that is needed when the destination is already an open stream.

The cause is that the only download primitive in the file returns a byte array. I want a lower-level helper, copy, that takes a URL and an OutputStream, moves the bytes in chunks, and returns how many it moved. writePicture then hands it the FileOutputStream directly, and read becomes a thin wrapper that copies into a ByteArrayOutputStream. That keeps read's contract exactly as it is for the upload check, which still decodes the served bytes with decodeByteArray, while the file path avoids the in-memory copies. I also raise the chunk size to 8192 so each picture takes fewer read and write calls. The loop condition stays as before: with a non-empty buffer, read returns at least one byte or -1, so the > 0 test still ends only at end of stream.

I considered skipping the server for these pictures and compressing a Bitmap locally, the way the camera test builds its cropped image. The existing comment says the bytes come from the stub server's image host precisely so that the file decodes. The gallery test also runs without native graphics, where a locally compressed Bitmap probably would not be a real PNG. So the source stays the same and only the path the bytes take changes.

The byte count that copy returns lets writePicture check something it never checked. If the image host ever answers with an empty body, the test now fails inside writePicture with assertTrue on a count above zero. It no longer fails later as a crop or upload that mysteriously does not decode. In the gallery test, for example, the crop input's length is compared against picked.length(). An empty picked file would make that comparison pass on two zeros and hide the real fault, and the new check rules that out.

The second cost is in pickSource. After the click, it calls TestSupport.idleFor(100) unconditionally and then asks the RecyclerView for the holder at the given index. The comment explains the 100 ms is there so the list is laid out. But click already idles the main looper, and the holder may well exist at that point or after a much shorter span. Each avatar test pays the full 100 ms regardless.

I replace the fixed wait with a bounded loop. It first checks whether findViewHolderForAdapterPosition(index) is non-null, and only if not does it call idleFor(10) and check again. It stops after 100 ms in total, so the worst case equals today's wait and a slow layout is treated no worse than before. When the holder is ready right after the click, the wait drops from 100 ms to nothing. When it appears after one step, the wait is 10 ms instead of 100. TestSupport.idleFor probably runs the looper for the given span, so shorter steps advance the same work in smaller increments.

An edge case is the holder never appearing within the bound. Today that shows up as a NullPointerException on itemView. I add assertNotNull on the holder before clicking, so the failure names what is missing. Index 0 still means the camera with request 33 and index 1 the gallery with request 34, and started still checks the launched intent afterwards, so nothing about which picker opens changes.

The only new type the change needs is java.io.OutputStream, for copy's parameter, so that import joins the java.io group. The camera test's upload check keeps calling read(header) and decodeByteArray, so its size and colour assertions on the 40 × 30 blue picture stand untouched. BindAndPayPasswordTest only calls ProfileTest.loginAs(server), which I leave alone.

What pins this down is already in the file. The camera test decodes the uploaded picture and checks its width, height and colour. The gallery test checks that the crop input has the same length as the picked file, which is what writePicture produced through copy. Neither would fail if the streamed file were truncated: the camera test decodes the locally built crop, and the gallery test compares the picked file with its own copy. The new assertions add that the picture is not empty and that the dialog item exists before it is clicked.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import stubserver.StubServer;
@@ -170,19 +171,27 @@
     /** Writes a small real picture (one the server's image host makes) where the camera or the cropper would. */
     private void writePicture(String path, String name) throws Exception {
         // The bytes come from the stub server's image host, so the file is a picture that decodes.
+        // They are streamed straight into the file rather than gathered in memory first, and an
+        // empty answer fails here instead of later as a picture that does not decode.
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(read(server.baseUrl() + "/img/" + name + ".png"));
+            assertTrue(copy(server.baseUrl() + "/img/" + name + ".png", out) > 0);
         }
     }
 
     /** Picks an avatar source from the dialog and returns the picker's intent. */
     private static IntentForResult pickSource(PersonalDataActivity profile, int index, int requestCode) {
         // The source dialog has two items: 0 is the camera (request 33) and 1 is the gallery
-        // (request 34). Idling 100 ms lays out the list so the holder exists.
+        // (request 34). The list is laid out in steps of 10 ms, at most 100 ms in all, and the
+        // wait ends as soon as the holder exists.
         click(profile, R.id.rl_head_icon);
         MaterialDialog dialog = latestDialog();
         assertEquals(2, dialog.getItems().size());
-        TestSupport.idleFor(100);
+        for (int waited = 0;
+                waited < 100 && dialog.getRecyclerView().findViewHolderForAdapterPosition(index) == null;
+                waited += 10) {
+            TestSupport.idleFor(10);
+        }
+        assertNotNull(dialog.getRecyclerView().findViewHolderForAdapterPosition(index));
         dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
         return started(profile, null, requestCode);
     }
@@ -237,15 +246,23 @@
     }
 
     private static byte[] read(String url) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(url, out);
+        return out.toByteArray();
+    }
+
+    /** Streams what url serves into out and returns the number of bytes copied. */
+    private static long copy(String url, OutputStream out) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[8192];
+            long total = 0;
             // With a non-empty buffer, read returns at least one byte or -1, so the > 0 test ends
             // the loop only at end of stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                total += n;
             }
-            return out.toByteArray();
+            return total;
         }
     }
 
